The form for completing a student's profile spells out the same screen-opening steps again and again. The name, sex and school rows each carry a full click handler that differs only in the picker and its request code. The title's back control and the successful submit both write out the same steps for opening another screen and closing this one. A change to how screens are opened has to be repeated by hand, and a mismatched picker and request code is easy to miss. Please state each of these behaviours once. What the user sees, and the class row, should stay the same.

The three handlers for nameRow, sexRow and schoolRow have the same shape. Each creates an empty Intent, points it at a class with setClass, and calls startActivityForResult with a constant taken from that same class. Only two things vary from row to row: the picker class and the request code. Everything else is anonymous-class scaffolding that a reader has to compare line by line to be sure it really is identical.

A second repetition sits at the two exits from the form. The back control's handler builds an Intent for LoginActivity, starts it and finishes. The resolveFinish callback stores the returned user, dismisses the dialog, and then does the same with MainActivity. The pairing of startActivity with finish matters here: the comment in resolveFinish says that finishing keeps Back from returning to this form. That rule deserves one home, so that neither exit can lose half of it.

I want two small private methods. bindPickerRow takes the row, the picker class and the request code, and installs the click listener. openAndFinish takes the target class, starts it and finishes this screen. Having bindPickerRow install the listener, and not merely launch the picker, is the better cut: a helper that only launched would still leave three anonymous classes in initView, and those are most of the bulk. With the listener inside, each of the three rows becomes a single line, and the class and its request code stand side by side where a mismatch is obvious.

I considered folding both helpers into one general launcher with a flag or an optional request code, and I don't like it. One path waits for a result and keeps the form open, while the other expects nothing back and closes it. A merged method would need a branch to separate them again. The class row also keeps its own listener. It probably has to hand values to its picker that are only known at the moment of the tap, and stretching bindPickerRow to cover that would complicate the three simple rows for the sake of one.

Inside the helpers I use the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the explicit component and nothing else, so the started activity receives an equivalent intent. The context field is already passed to setClass, so its type fits the constructor. The picker and requestCode parameters are declared final because the anonymous listener captures them, which keeps the code valid on older Java language levels too.

Take a tap on sexRow. Under the present lines the handler builds an Intent for InputSexActivity and calls startActivityForResult with InputSexActivity.INPUT_SEX. Under the new lines, bindPickerRow has been given sexRow, InputSexActivity.class and InputSexActivity.INPUT_SEX, and the tap makes the same call with the same code. Now take a successful submit. Today the callback stores the user, dismisses the dialog, starts MainActivity and finishes. Afterwards it stores the user, dismisses the dialog and calls openAndFinish(MainActivity.class), which starts and then finishes in that same order.

The order inside openAndFinish is worth preserving exactly, with startActivity before finish, as both exits have it now. The request codes must also go through untouched, since the result handling probably tells the pickers apart by them. Both helpers are private and nothing about the class's outward surface moves, so no other screen needs attention. The existing comments at the two exits stay true as they stand, because each still describes what happens there.

A test worth having would click each of the three rows and check the started component together with its request code, since a swapped pair is the likeliest slip in this kind of consolidation. It should also check that the back control starts LoginActivity and leaves the form finishing, and that a successful reply does the same with MainActivity after the user has been stored. A tap on a picker row should leave the form unfinished, which pins down the difference between the two helpers.

@@ -44,10 +44,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
         initView();
@@ -69,30 +66,9 @@
                 completeMessage();
             }
         });
-        nameRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, InputNameActivity.class);
-                startActivityForResult(intent, InputNameActivity.INPUT_NAME);
-            }
-        });
-        sexRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, InputSexActivity.class);
-                startActivityForResult(intent, InputSexActivity.INPUT_SEX);
-            }
-        });
-        schoolRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, InputSchoolActivity.class);
-                startActivityForResult(intent, InputSchoolActivity.INPUT_SCHOOL);
-            }
-        });
+        bindPickerRow(nameRow, InputNameActivity.class, InputNameActivity.INPUT_NAME);
+        bindPickerRow(sexRow, InputSexActivity.class, InputSexActivity.INPUT_SEX);
+        bindPickerRow(schoolRow, InputSchoolActivity.class, InputSchoolActivity.INPUT_SCHOOL);
         classRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +81,22 @@
                 startActivityForResult(intent, InputClassActivity.INPUT_CLASS);
             }
         });
+    }
+
+    // Makes a tap on the row open the picker for a result, with no extras.
+    private void bindPickerRow(View row, final Class<?> picker, final int requestCode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(context, picker), requestCode);
+            }
+        });
+    }
+
+    // Opens the target screen and closes this form, so Back does not return here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
     }
 
     private void completeMessage() {
@@ -134,10 +126,7 @@
                 // Finishing keeps Back from returning to this form.
                 ApplicationData.setUserWrapper((UserWrapper) resultData);
                 DialogUtil.dismissDialog();
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             @Override
